The heating temperature widget shows the expected outlet temperature as a third value, but it says nothing about how the measured outlet compares with it. To see whether the system runs warmer or cooler than expected, the user has to subtract two numbers by eye. Show the difference in whole degrees with the expected value, signed and coloured by direction, and make it agree with the rounded temperatures on the widget. Where the measured or expected outlet is missing, or the expected one is effectively zero, show no difference. The existing temperatures must look as they do today.

The third item of the widget is a `WidgetItemTemperature` that receives `bravaVan.expectedOutletTemperature` under the monitor label. That call passes an expected value, a label and the plain house icon, and nothing about the measured outlet. The one comparison this item invites, whether the outlet is above or below what was expected, is therefore left to the user.

Both inputs are already at hand. `bravaVan` is in scope where the third item is built, and it probably carries the measured `outletTemperature` as a nullable `BigDecimal`, just like the expected one. No new data has to be fetched, so the work is to compute one number and draw it next to the expected value.

The first question is which numbers to subtract. `WidgetItemTemperature` rounds its temperature to scale 0 with `RoundingMode.HALF_UP` before it passes the result to `Temperature`. The user therefore sees whole degrees, and the difference should be the difference of those whole degrees. If I subtracted the raw values and rounded afterwards, the widget could contradict itself.

A measured outlet of 38.5 with an expected outlet of 38.4 shows the problem. The two values are displayed as 39 and 38, yet the raw difference is 0.1, which rounds to 0. Subtracting the rounded values gives 1, which matches what the user can check by eye. The cost is that a tiny raw difference can appear as a full degree, but the two displayed temperatures already give that impression.

To guarantee that agreement, the rounding must exist only once. I move it into a small extension, `toDisplayedDegrees`, and use it both for the displayed temperature and for the subtraction. The displayed result does not change: 65.8 still gives 66, 38.5 still gives 39, and a null temperature still reaches `Temperature` as null through the safe call.

As a concrete case, take a measured outlet of 41.2 and an expected outlet of 38. Under the present lines the third item ends after `Temperature(38)`, and nothing there mentions the 41. Under the new lines `outletDeviation` computes 41 minus 38, and the item also shows `+3` followed by the Celsius suffix. With a measured outlet of 35.5 the rounded value is 36, so the item shows `-2`.

Missing data needs care. If either temperature is null, `outletDeviation` returns null and the item draws no difference at all. I prefer that to a second placeholder, because an unknown difference tells the user nothing beyond what the missing temperature already says. It also covers the case where the third item appears although the expected outlet is absent, which `isSupportedThreeTemperatures` may allow.

An expected value of zero is a subtler case. The decision behind `isSupportedThreeTemperatures` probably treats expected values that truncate to zero as a device that reports no expectation, and I follow that reading here. Otherwise a measured 38 against an expected 0 would show `+38`, which looks like a serious fault when it most likely means that there is no expectation. The check uses `toInt()`, so 0.9 also yields no difference, even though it is displayed as 1. That is deliberate, and the comment in the function says so.

For the display I always want a visible direction. A bare `3` under a temperature could be read as another temperature, so positive values get a plus sign, negative values keep their minus sign, and equal values read `±0`. The colour repeats the direction: `dashboard_heating_utilisation_arrow_out_up` for warmer, `dashboard_heating_utilisation_arrow_in_Blue` for cooler, and `grey5` when there is no difference. Because the sign carries the meaning by itself, a user who cannot tell the colours apart loses nothing.

I considered colouring the expected temperature itself instead of adding a figure. That would take less space, but it would not say how far off the outlet is, and it would depend on colour alone. It would also change how an existing temperature looks. A separate small line under the value avoids all three drawbacks.

The new figure enters `WidgetItemTemperature` as a last parameter, `deviation`, with a default of null. The inlet and outlet items need no change, and any caller elsewhere that uses the current three parameters still compiles and draws the same elements as before. The function emits its elements as siblings without a container, so the extra spacer and the deviation row follow the same convention. The comment on the function has to mention the new optional element.

One layout point has to be checked in the running widget. The third item becomes slightly taller than its neighbours when a difference is shown, and how the grid aligns items of unequal height is decided in `GridContent`. I keep the addition small, with a 4 dp gap and an 11 sp text, so that the effect stays modest. If the grid centres its items vertically, the icons may shift a little, and that would probably call for an alignment adjustment in the grid itself.

The calculation is a plain function without Compose, and I make it `internal` so that a unit test can call it directly. A test should pin down 41.2 against 38 as 3, 35.5 against 38 as -2, 38.4 against 38 as 0, and 38.5 against 38.4 as 1. It should also require null when either argument is null and when the expected value is 0 or 0.9. The pair 38.5 and 38.4 matters most, because it fails as soon as someone subtracts before rounding.

For the visual side I add a preview that draws the monitor item for a warmer, a matching, a cooler and a missing measured outlet. It builds the items directly from `BigDecimal` values and runs them through `outletDeviation`, so it exercises the real calculation. The preview needs `Column`, which requires one extra import from the layout package the file already uses.

@@ -5,12 +5,15 @@
  * nullable value. A null value shows a loading state. Otherwise the renderer decides once whether
  * the three-value layout applies, and that one flag picks the icons, the third item and the grid
  * options. Each temperature is rounded to a whole number and shown with a Celsius suffix, or a
- * placeholder when missing.
+ * placeholder when missing. The third item also shows by how many whole degrees the measured outlet
+ * is above or below the expected outlet, when both are usable. That difference is taken between the
+ * rounded values, so it always agrees with the temperatures on display.
  */
 package com.norriria.watts.feature.dashboard.automaticdevice.bravavan.presentation
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -140,11 +143,17 @@
                                 oversizedContent = {
                                     if (isSupportedThreeTemperatures) {
                                         // The third item shows the expected outlet value under the
-                                        // monitor label, always with the plain house icon.
+                                        // monitor label, always with the plain house icon. Below
+                                        // it comes the distance of the measured outlet from that
+                                        // expected value.
                                         WidgetItemTemperature(
                                             stringRes = R.string.heating_utilisation_monitor,
                                             temperature = bravaVan.expectedOutletTemperature,
-                                            houseIcon = { IconHouse() }
+                                            houseIcon = { IconHouse() },
+                                            deviation = outletDeviation(
+                                                outlet = bravaVan.outletTemperature,
+                                                expectedOutlet = bravaVan.expectedOutletTemperature
+                                            )
                                         )
                                     }
                                 },
@@ -248,13 +257,15 @@
 
 /**
  * Emits icon, label and value as sibling elements without its own container, so the caller's
- * layout decides how they are arranged.
+ * layout decides how they are arranged. A non-null [deviation] adds one more sibling below the
+ * value; with null the item ends at the value.
  */
 @Composable
 fun WidgetItemTemperature(
     houseIcon: @Composable () -> Unit,
     @StringRes stringRes: Int,
-    temperature: BigDecimal?
+    temperature: BigDecimal?,
+    deviation: Int? = null
 ) {
     houseIcon()
     Spacer(Modifier.size(15.dp))
@@ -266,10 +277,13 @@
         style = MaterialTheme.typography.body2,
     )
     Spacer(Modifier.size(15.dp))
-    // HALF_UP rounds ties away from zero: 65.8 gives 66, 38.5 gives 39, and -0.5 gives -1. A null
-    // temperature stays null through the safe calls.
-    val value = temperature?.setScale(0, RoundingMode.HALF_UP)?.toInt()
-    Temperature(value)
+    // A null temperature stays null through the safe call.
+    Temperature(temperature?.toDisplayedDegrees())
+    if (deviation != null) {
+        // The small gap keeps the deviation visually attached to the value above it.
+        Spacer(Modifier.size(4.dp))
+        TemperatureDeviation(deviation)
+    }
 }
 
 @Composable
@@ -297,6 +311,71 @@
             color = colorResource(R.color.grey5),
         )
     }
+}
+
+/**
+ * Shows a difference in whole degrees, smaller than the temperature it belongs to. The colour
+ * repeats the direction that the sign already gives, so the meaning never rests on colour alone.
+ */
+@Composable
+private fun TemperatureDeviation(
+    value: Int
+) {
+    // The sign is always written, so the figure cannot be mistaken for another temperature.
+    val signedValue = when {
+        value > 0 -> "+$value"
+        value < 0 -> value.toString()
+        else -> "±0"
+    }
+    val color = colorResource(
+        when {
+            value > 0 -> R.color.dashboard_heating_utilisation_arrow_out_up
+            value < 0 -> R.color.dashboard_heating_utilisation_arrow_in_Blue
+            else -> R.color.grey5
+        }
+    )
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = signedValue,
+            style = MaterialTheme.typography.body2,
+            fontSize = 11.sp,
+            color = color,
+        )
+        Text(
+            modifier = Modifier.padding(start = 2.dp),
+            text = stringResource(id = R.string.degree_celsius_abbr),
+            style = MaterialTheme.typography.body2,
+            fontSize = 11.sp,
+            color = color,
+        )
+    }
+}
+
+/**
+ * Rounds to the whole degrees shown on the widget. HALF_UP rounds ties away from zero: 65.8 gives
+ * 66, 38.5 gives 39, and -0.5 gives -1.
+ */
+private fun BigDecimal.toDisplayedDegrees(): Int =
+    setScale(0, RoundingMode.HALF_UP).toInt()
+
+/**
+ * Whole degrees by which the measured outlet is above (positive) or below (negative) the expected
+ * outlet, or null when there is nothing meaningful to compare.
+ */
+internal fun outletDeviation(
+    outlet: BigDecimal?,
+    expectedOutlet: BigDecimal?
+): Int? {
+    if (outlet == null || expectedOutlet == null) return null
+    // As in the layout decision, an expected value that truncates to zero counts as not reported,
+    // so 0.9 gives no deviation either.
+    if (expectedOutlet.toInt() == 0) return null
+    // Rounding comes before subtracting: 38.5 against 38.4 is displayed as 39 against 38 and has
+    // to give 1, not 0.
+    return outlet.toDisplayedDegrees() - expectedOutlet.toDisplayedDegrees()
 }
 
 /**
@@ -344,6 +423,37 @@
 }
 
 /**
+ * Draws the monitor item on its own for a measured outlet that is warmer than, equal to and cooler
+ * than the expected one, and for a missing measured outlet, which shows no deviation.
+ */
+@Preview(name = "Expected outlet with deviation")
+@Composable
+fun WidgetItemTemperatureDeviationPreview() {
+    val expectedOutlet = BigDecimal("38")
+    val outlets = listOf(
+        BigDecimal("41.2"),
+        BigDecimal("38.4"),
+        BigDecimal("35.5"),
+        null
+    )
+    WattsAppTheme(
+        content = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                outlets.forEach { outlet ->
+                    WidgetItemTemperature(
+                        stringRes = R.string.heating_utilisation_monitor,
+                        temperature = expectedOutlet,
+                        houseIcon = { IconHouse() },
+                        deviation = outletDeviation(outlet, expectedOutlet)
+                    )
+                    Spacer(Modifier.size(15.dp))
+                }
+            }
+        },
+    )
+}
+
+/**
  * Passing null for the device value shows the loading content inside the container, with no date.
  */
 @Preview(name = "Loading")
